The pool of recycled records in MsgLifeMonitor never shrinks. Every record that goes through saveToDB or recyclerRecord stays in the pool for good, so a single burst of traffic pins that many objects in memory for the life of the monitor. Monitors should be able to set how many recycled records they keep. Monitors that set nothing should behave exactly as they do today.

MsgLifeMonitor keeps live records in a ConcurrentHashMap and recycled ones in getRecordCache, a LinkedList. Records reach that pool on two paths. In getRecord, when the record just taken from the pool turns out to duplicate one already stored, it is recycled and offered back. In recyclerRecord, a removed record is recycled and offered. saveToDB calls recyclerRecord for every ended record. Neither path checks how large the pool already is. The only thing that ever shrinks it is pollFirst in getRecordFromCache. After a batch of 500 ended records is saved, the pool holds 500 instances until getRecord has consumed them all, and if traffic drops they stay forever.

I want each monitor to be able to choose a bound. The simplest shape is a second constructor, MsgLifeMonitor(Class<T> cls, int maxCacheSize). The existing one-argument constructor delegates to it with Integer.MAX_VALUE. Subclasses such as GetNewMsgMonitor, HttpRecordMonitor and RedPackDisplayMonitor presumably call super with just the class, so they keep compiling and keep an unbounded pool. I considered a setter, but the bound is a property of the monitor from its creation, and a final field keeps the check trivial. A negative bound makes no sense, so the new constructor rejects it with IllegalArgumentException. Zero is allowed and simply disables pooling.

Both offer sites should go through one private helper, offerToCache. It offers only while getRecordCache.size() is below maxCacheSize. Otherwise it drops the record, which has already been recycled, so nothing is lost except the object, and the garbage collector reclaims it. LinkedList.size() is constant time, so the check adds no real cost. The comment in getRecord says the pooled record "is returned to the pool". With a bound that is only true when there is room, so the comment needs rewording. getRecordFromCache needs no change: when the pool is empty it already falls back to the reflective constructor.

Take a monitor built with maxCacheSize 2 and five ended records in the map. Today saveToDB converts all five, inserts them as one batch and leaves five records in getRecordCache. With the bound, the batch is the same, but the pool ends at two and the other three are dropped. With maxCacheSize 0, every getRecord miss constructs a new record through the cached constructor. In the duplicate branch of getRecord, the freshly built record is thrown away instead of being pooled. With the one-argument constructor the condition size() < Integer.MAX_VALUE always holds in practice, so behaviour is unchanged.

A test should check that the pool never exceeds the bound after saveToDB with more ended records than the bound, and that the right number of items still reaches insertRecords. It should also check that a record taken after the pool is drained is a fresh instance with its key set, and that a negative bound throws. One caveat remains: getRecordCache is not thread-safe, and the size check is no safer than the offer it guards. That matches the existing assumption that recycling happens on one thread, so I leave it as it is.

@@ -31,11 +31,33 @@
      */
     private Constructor<T> constructor;
     private Class<T> cls;
+    /**
+     * Upper bound on the number of recycled records kept in getRecordCache; records recycled
+     * while the pool is full are dropped and left to the garbage collector.
+     */
+    private final int maxCacheSize;
 
     public MsgLifeMonitor(Class<T> cls) {
+        this(cls, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxCacheSize how many recycled records may wait in the pool; 0 disables pooling.
+     */
+    public MsgLifeMonitor(Class<T> cls, int maxCacheSize) {
+        if (maxCacheSize < 0) {
+            throw new IllegalArgumentException("maxCacheSize must not be negative: " + maxCacheSize);
+        }
         this.cls = cls;
+        this.maxCacheSize = maxCacheSize;
         map = new ConcurrentHashMap<>(20);
         getRecordCache = new LinkedList<>();
+    }
+
+    private void offerToCache(T record) {
+        if (getRecordCache.size() < maxCacheSize) {
+            getRecordCache.offer(record);
+        }
     }
 
     public T getRecord(String key) {
@@ -45,11 +67,11 @@
         if (msgLifeRecord == null) {
             msgLifeRecord = getRecordFromCache(key);
             // Stored under getOnlyKey(), not key; for prefixed types the stored record is looked
-            // up by getOnlyKey() and the pooled one is returned to the pool.
+            // up by getOnlyKey() and the pooled one goes back to the pool if it has room.
             T stored = map.get(msgLifeRecord.getOnlyKey());
             if (stored != null) {
                 msgLifeRecord.recycle();
-                getRecordCache.offer(msgLifeRecord);
+                offerToCache(msgLifeRecord);
                 msgLifeRecord = stored;
             } else {
                 map.put(msgLifeRecord.getOnlyKey(), msgLifeRecord);
@@ -65,7 +87,7 @@
         T record = map.remove(key);
         if (record != null) {
             record.recycle();
-            getRecordCache.offer(record);
+            offerToCache(record);
         }
     }
 
